Every icon this loader produces is given square bounds of exactly 16dp, whatever the screen that shows it needs. A caller that wants a larger or smaller icon has to resize the drawable afterwards or write its own loader. Callers should be able to ask for the icon size when they start the load. Existing callers should keep getting 16dp icons, and a size that is zero or negative should be refused.

Today `call()` wraps the loaded bitmap in a `BitmapDrawable` with FILL gravity. It then sets the bounds to `0, 0, AppUtils.dpToPx(16), AppUtils.dpToPx(16)`. The 16 is a literal at the point of use, and the class comment and the inline comment both describe the result as fixed at 16dp square. No field or constructor argument influences the size. So the task object can choose between placeholder and null, but it cannot choose the size. Both known callers submit tasks through the three-argument constructor, one with `usePlaceholder` true and one with false, and both rely on today's 16dp result.

I want to make the size part of the task itself, as a `sizeDp` field set at construction. The drawable is built inside `call()` on the executor thread, so the size has to travel with the task. Resizing in the caller after the future completes would mean every caller repeats the `setBounds` call. The three-argument constructor stays and delegates to a new four-argument one, passing a `DEFAULT_SIZE_DP` constant of 16. The existing `new BitmapLoadTask(info, favicon, true)` and `new BitmapLoadTask(info, string4, false)` calls therefore compile unchanged and still get 16dp bounds. I keep the value in dp rather than pixels because the code already converts with `AppUtils.dpToPx`, and callers think in dp. I considered a setter, but the existing fields are all `public final`, so a final field set in the constructor fits the class better.

The new constructor rejects `sizeDp <= 0` with an `IllegalArgumentException`. Zero would give empty bounds and the icon would silently disappear. A negative size would give inverted bounds. Failing at construction, on the caller's thread, is easier to trace than an invisible icon later. The placeholder path returns whatever `AppUtils.getDrawable(2131230993)` gives, and I leave its bounds untouched. The new size applies only to drawables built from a loaded bitmap, and the note says exactly that. The disk cache file name, `String.format("%8x", ...)` of the URL hash, is not touched, so cached files stay valid and are shared across sizes. The cached bitmap is the same whatever size is requested; only the bounds differ.

With the three-argument constructor and a URL that loads, bounds are `0, 0, dpToPx(16), dpToPx(16)`, as now. With `sizeDp` 24, bounds become `0, 0, dpToPx(24), dpToPx(24)`, which is probably 48 pixels on a density-2 screen. FILL gravity still stretches the bitmap to those bounds. Constructing with `sizeDp` 0 throws before anything is submitted.

The class comment and the inline comment beside `setBounds` both state the fixed 16dp size, so both need to describe the configurable size and its default. Tests should check three things. The three-argument constructor yields `sizeDp == 16`. A non-positive size throws. A loaded drawable's bounds match `dpToPx(sizeDp)` on both axes, while a placeholder result is returned as before.

@@ -2,8 +2,9 @@
  * Produces a small icon drawable for a URL as a Callable result. Strings starting with "http" are
  * looked up in the source's FeedIconCache. On a miss they are downloaded through
  * SiteIconInfo.downloadBitmap and then stored both in the in-memory map and as a file in the cache
- * directory. Any other string is opened and decoded as a local file. The result is a 16dp-square
- * BitmapDrawable, or a fixed placeholder drawable when nothing loads and usePlaceholder is set.
+ * directory. Any other string is opened and decoded as a local file. The result is a square
+ * BitmapDrawable, 16dp by default or the size given to the constructor, or a fixed placeholder
+ * drawable when nothing loads and usePlaceholder is set.
  */
 package app.feed;
 
@@ -28,10 +29,24 @@
 
     public final boolean usePlaceholder;
 
+    /** Icon edge length, in dp, used when no size is given. */
+    public static final int DEFAULT_SIZE_DP = 16;
+
+    /** Edge length, in dp, of the square bounds given to a loaded drawable. */
+    public final int sizeDp;
+
     public BitmapLoadTask(SiteIconInfo siteIconInfo, String url, boolean usePlaceholder) {
+        this(siteIconInfo, url, usePlaceholder, DEFAULT_SIZE_DP);
+    }
+
+    public BitmapLoadTask(SiteIconInfo siteIconInfo, String url, boolean usePlaceholder, int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
         this.siteIconInfo = siteIconInfo;
         this.url = url;
         this.usePlaceholder = usePlaceholder;
+        this.sizeDp = sizeDp;
     }
 
     @Override
@@ -69,9 +84,10 @@
                 if (bitmap != null) {
                     BitmapDrawable bitmapDrawable2 = new BitmapDrawable(AppUtils.appContext.getResources(), bitmap);
                     bitmapDrawable2.setGravity(Gravity.FILL);
-                    // The bounds are fixed at 16dp square whatever the bitmap's pixel size, and
-                    // FILL gravity stretches the bitmap to them.
-                    bitmapDrawable2.setBounds(0, 0, AppUtils.dpToPx(16), AppUtils.dpToPx(16));
+                    // The bounds are sizeDp square (16dp by default) whatever the bitmap's pixel
+                    // size, and FILL gravity stretches the bitmap to them.
+                    int sizePx = AppUtils.dpToPx(this.sizeDp);
+                    bitmapDrawable2.setBounds(0, 0, sizePx, sizePx);
                     bitmapDrawable = bitmapDrawable2;
                 }
             } catch (IOException e) {
